The upcoming bookings tests leave gaps in what they check about the list. The paging test accepts any four distinct, sorted bookings, so a skipped page can go unnoticed. Nothing checks what happens when more bookings are requested after the last one. After a failed load, nothing checks that the bookings already loaded are still there, or that the next successful load clears the failure. These are the moments when a user would see missing, repeated or vanished bookings. Please cover them, comparing with the server's own list, and keep every existing check.

The paging test loads page 0 and page 1 with two bookings each. It then asserts that the list holds four distinct ids and is sorted by start time. Both assertions look only at the repository's list. They prove that nothing is repeated and that the order holds, but not that these are the bookings a user should see next.

An example shows the gap. Suppose the server's upcoming bookings in order are a, b, c, d, e and f. If a fault makes the second request fetch the third page, the list becomes a, b, e, f. That is four distinct ids in start order, so the present lines pass while c and d are missing. With the server's first four ids as the expected value, a, b, c, d is compared with a, b, e, f and the test fails. A correct list passes both the old assertions and the new one, so I keep the count of four and add the comparison beside it.

The server's answer is the right yardstick because the retry test already uses it: it asks for the first 20 upcoming bookings and maps them to ids. Several tests now need that same question with a different count, so I put it in a small private helper, `serverIds`, and let the retry test use it too. Hard-coding ids from the server's sample data would tie the tests to that data, and any booking created by another test could shift the expected values.

The retry test has a quieter gap. After the failed load it runs the main looper and goes straight on to the retry. Its comment speaks of a posted failure state, but nothing looks at that state, or at the list, in between. A repository that emptied the list on failure and filled it again on the retry could satisfy a comparison made only at the end, although the user would have watched the bookings disappear in the meantime.

So I remember the ids right after the first page has loaded, and compare the list with them once the failure has been delivered. If the first page is a to j, the list must still be a to j at that point; an empty list now fails there instead of passing unseen. I take the snapshot from the list itself rather than asking the server for ten ids, because the page size behind `fetchMoreUpcomingBookings` is the repository's own choice and this check does not need to know it. Mapping to ids produces a separate list, so later changes in the repository cannot alter the remembered value. I also assert the `DataHolder.Message` state there, which proves that the load really failed and that the unchanged list is not simply the result of a load that never ran.

The end of the list is the case with no test at all among the ones I am touching. A user who scrolls to the bottom keeps triggering loads, and a repository that adds the last page again, or loses it, would show it there. The new test adds ten bookings, reads the server's upcoming ids with a limit of 100, starts from the first page and then loads more once for every booking on the server.

That number of loads looks generous, but it frees the test from the page size. With 16 upcoming bookings there is one first load and 16 further ones. Even a page of a single booking would need only 16 loads in total, so at least one request always goes past the end. With ten to a page, the second load completes the list and the other 15 have nothing to add. The expected value is the same 16 ids in both cases. If the server ever held more than 100 upcoming bookings, the limited answer would probably be shorter than the paged list and the test would fail visibly, which is better than passing for the wrong reason.

Both this test and the retry test need the same ten bookings, so the code that creates them moves into a helper, `addTenBookings`. It keeps the present rule: the first weekday at least eight days ahead, with a booking for each hour from 8 up to and including 17 in Berlin time. A weekend date such as a Saturday moves on to the Monday, as it does today. The hours, office, zone and duration are unchanged.

Today the retry test creates these bookings before its `try` begins, so an exception halfway through the loop leaves the earlier ones on the server. I call the helper as the first statement inside the `try` in both tests. In the new test the `finally` resets the server even when creation or an assertion fails. I considered resetting the server after every test instead, but only the tests that add these ten bookings need it here, and the explicit form keeps the cost and the reason next to the code that causes them.

The last gap is recovery. The failure test ends as soon as the state is a `DataHolder.Message`, so a repository that kept showing the failure after a good load would pass. I write a separate test rather than lengthening that one, because its name promises only the failure state. The new test fails a load of four bookings, delivers the state and asserts the failure, then loads the same page with the server back and delivers again.

The first assertion in that test matters more than it looks. Checking only that the final state is not a message would also pass if the state had never been set, since a null value is not a `DataHolder.Message` either. Having seen the failure first, the negative check really means that the state has moved on. I use that form rather than naming a success type, because the message type is the only state these tests refer to. The ids are then compared with the server's first four, so a cleared error over an empty list does not count as recovery.

The looper has to run before each look at the state, since posted values arrive only then; the ids can be read directly, as the present tests do. The opening comment also lists what the tests cover, so I extend it with the end of the list, the untouched list after a failure and the recovery. What I expect of the repository past the end and after a failure is probably what it already does, but running the new cases is what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared BookingsRepository object against the test server. Setup points
  * the API at the server, signs in and resets the repository, so lists left by one test do not
- * reach the next. The tests cover several things: paging and order of upcoming bookings, a newly
- * created booking appearing in the list, a retried page after a failed load, and the failure state
- * after a failed call.
+ * reach the next. The tests cover several things: paging and order of upcoming bookings, loads past
+ * the last booking, a newly created booking appearing in the list, a failed load that leaves the
+ * list as it was and is then retried, the failure state after a failed call, and the recovery from
+ * that state with the next successful load.
  */
 package app.bookings
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,6 +46,22 @@
     @After
     fun deliverPostedStates() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The ids of the server's first [count] upcoming bookings, in the server's order. */
+    private suspend fun serverIds(count: Int) =
+        RetrofitServiceHolder.getRetrofitService().getBookings(count, 0, true).results.map { it.id }
+
+    /** Adds ten one-hour bookings, so that the upcoming list has a second page. The calling test resets the server. */
+    private suspend fun addTenBookings() {
+        val zone = ZoneId.of("Europe/Berlin")
+        // The first weekday at least eight days ahead. dayOfWeek values 1–5 are Monday to Friday,
+        // so a weekend date moves on to the following Monday.
+        val day = generateSequence(LocalDate.now(zone).plusDays(8)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
+        for (hour in 8 until 18) {
+            val start = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+            RetrofitServiceHolder.getRetrofitService().createBooking(PendingBookingApiModel("office-berlin", "zone-ber-meeting", 2002, start, start + 3_600_000, false, false))
+        }
+    }
+
     @Test
     fun upcomingListReachesItsNextPage() = runBlocking {
         // Two pages of size 2, page 0 and then page 1, must give four distinct ids. So the second
@@ -53,6 +71,8 @@
         BookingsRepository.fetchUpcomingBookings(2, 1)
         val ids = BookingsRepository.upcomingBookings.map { it.id }
         assertEquals(4, ids.toSet().size)
+        // They must also be the server's first four. A skipped page would still be distinct and sorted.
+        assertEquals(serverIds(4), ids)
         assertEquals(BookingsRepository.upcomingBookings.sortedBy { it.startTime }, BookingsRepository.upcomingBookings)
     }
 
@@ -69,17 +89,10 @@
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() = runBlocking {
-        val zone = ZoneId.of("Europe/Berlin")
-        // The first weekday at least eight days ahead. dayOfWeek values 1–5 are Monday to Friday,
-        // so a weekend date moves on to the following Monday.
-        val day = generateSequence(LocalDate.now(zone).plusDays(8)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
-        // Ten more bookings, so that the upcoming list has a second page.
-        for (hour in 8 until 18) {
-            val start = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
-            RetrofitServiceHolder.getRetrofitService().createBooking(PendingBookingApiModel("office-berlin", "zone-ber-meeting", 2002, start, start + 3_600_000, false, false))
-        }
         try {
+            addTenBookings()
             BookingsRepository.fetchMoreUpcomingBookings(true)
+            val firstPage = BookingsRepository.upcomingBookings.map { it.id }
             StubServer.setMaintenance(true)
             try {
                 // Runs while the server is in maintenance, so this load of the next page fails.
@@ -87,10 +100,13 @@
             } finally {
                 StubServer.setMaintenance(false)
             }
-            // Delivers the posted failure state before the retry.
+            // Delivers the posted failure state before the retry. The failed load must have left
+            // the first page in the list as it was.
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(BookingsRepository.upcomingBookingsState.value is DataHolder.Message)
+            assertEquals(firstPage, BookingsRepository.upcomingBookings.map { it.id })
             BookingsRepository.fetchMoreUpcomingBookings(false)
-            val firstTwoPages = RetrofitServiceHolder.getRetrofitService().getBookings(20, 0, true).results.map { it.id }
+            val firstTwoPages = serverIds(20)
             // The ids must equal the server's first 20 upcoming bookings in order. So the failed
             // page was asked for again, neither skipped nor added twice.
             assertEquals(firstTwoPages, BookingsRepository.upcomingBookings.map { it.id })
@@ -113,4 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(BookingsRepository.upcomingBookingsState.value is DataHolder.Message)
     }
+
+    @Test
+    fun loadingMoreStopsAtTheLastBooking() = runBlocking {
+        try {
+            addTenBookings()
+            val all = serverIds(100)
+            BookingsRepository.fetchMoreUpcomingBookings(true)
+            // One more load for every booking asks past the end, whatever the page size is.
+            repeat(all.size) { BookingsRepository.fetchMoreUpcomingBookings(false) }
+            assertEquals(all, BookingsRepository.upcomingBookings.map { it.id })
+        } finally {
+            TestServer.server.reset()
+        }
+    }
+
+    @Test
+    fun aLoadAfterAFailureClearsTheFailureState() = runBlocking {
+        StubServer.setMaintenance(true)
+        try {
+            BookingsRepository.fetchUpcomingBookings(4, 0)
+        } finally {
+            StubServer.setMaintenance(false)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure must have arrived first, or the check after the second load proves nothing.
+        assertTrue(BookingsRepository.upcomingBookingsState.value is DataHolder.Message)
+        BookingsRepository.fetchUpcomingBookings(4, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BookingsRepository.upcomingBookingsState.value is DataHolder.Message)
+        assertEquals(serverIds(4), BookingsRepository.upcomingBookings.map { it.id })
+    }
 }
